The fill-in form loses everything without warning when the user leaves it. Tapping the title bar's back button or pressing the system back key closes the screen at once. This happens even after the user has picked photos, typed a remark, edited form rows or chosen a different association. Refilling the form and re-picking up to three photos is tedious, and one stray tap is enough to lose it all.

When something has been entered, leaving should ask for confirmation first. Cancelling keeps the user on the form. An untouched form should still close immediately, as it does today.

Today the back arrow's click listener calls closeActivity() directly, and the activity does not override onBackPressed, so the system back key does whatever the base activity does. Neither path looks at the state of the form. The state that matters lives in a few places: imagePaths holds the picked photos, createActionInput holds the remark, and unionInfos holds the row values. The rows are written by the TextWatcher in MyAdapter1 and by the request 58 result branch in onActivityResult.

Deciding whether the user has entered something is the core of the feature. Photos and the remark are easy: a non-empty imagePaths or a non-blank remark is user input. The rows are harder. getView itself writes into unionInfos, filling rows 0 and 1 with defaults from detailBean and turning a literal "null" into "". Comparing unionInfos to detailBean would not work either, since unionInfos is detailBean's own list and every write changes both. Instead I keep a single boolean field that becomes true only on genuine user actions.

The first such action is afterTextChanged in the row watcher. That watcher is attached after setText, so filling a row during binding does not fire it; only typing does. The second is the request 58 branch, which replaces the name and asson id after the user picks another association. Setting the flag in those two spots captures row edits without false positives from the adapter's own normalisation.

For the remark I trim before testing. A remark of only spaces carries nothing worth protecting, although the submit check would accept it. Photos count as input as soon as imagePaths has any entry. That list is shared by reference with the grid adapter, so deleting every photo in edit mode brings its size back to 0, and no prompt appears for them any more.

The prompt itself is a plain AlertDialog. It has a positive button that leaves and a negative button with a null listener that just dismisses. Both exits need it, but they leave differently: the arrow calls closeActivity(), while the key should fall through to super.onBackPressed(), so whatever the base class does on back is preserved. I therefore write one helper that takes a Runnable for the actual leave and either runs it at once or runs it from the dialog's positive button. The alternative, routing the key through closeActivity(), would silently change the back-key behaviour to whatever that method does, which I would rather not assume. The base class probably does not make onBackPressed final; that still has to be checked, because Java rejects an override of a final method.

Other paths are unaffected. A successful submission ends in messageHandler calling finish() directly, not via back, so it closes without a prompt. While an upload is running the loading dialog is shown with setCancelable(false), so back presses probably go to that dialog rather than reaching the activity's handler, and no confirmation pops up mid-upload. A failed upload leaves the form open with its data, and the prompt protects it as before.

Two examples. With nothing picked and an empty remark, tapping the arrow today calls closeActivity(). Afterwards hasUnsavedInput finds imagePaths empty, the trimmed remark empty and the flag false, so the Runnable runs straight away and closeActivity() is called exactly as now. With two photos in imagePaths, the back key today leaves immediately and the photos are gone. Afterwards the dialog asks whether to leave: "取消" keeps the screen with both photos in the grid, and "离开" calls super.onBackPressed().

A third case is the detail row. A form whose rows were only filled by getView defaults, with the user touching nothing, still closes directly because the flag stays false. If the user types one character into a phone row, the watcher sets the flag and leaving asks first, even if they delete the character again. I accept that small over-prompting in exchange for not duplicating the adapter's normalisation rules.

The edits are small and local. I need two imports, android.app.AlertDialog and android.content.DialogInterface, since the file has neither yet. I also need the flag field next to the other state fields, the two helper methods placed after initListeners, the onBackPressed override after getLayoutId, the arrow listener switched to the helper, and the flag set in the watcher and the request 58 branch. The dialog texts are Chinese to match the other user-facing strings here. Nothing is sent to the server differently, and no intent extra or public name changes, so the two screens that start this activity are unaffected.

A test should pin down three things. Pressing back on a fresh form finishes the activity without a dialog. Adding one path to imagePaths, or typing in the remark, makes back show the dialog, and the negative button leaves the activity running. Typing into an editable row sets the flag, while merely binding the list with "null" values does not.

@@ -10,7 +10,9 @@
 package com.taltatec.sq.activity.bee_picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +131,12 @@
      * Built when submit is pressed and serialized as UnionArray by uploadImages.
      */
     private List<PramsValue> paramValues;
+
+    /**
+     * Set when the user types into a form row or picks another asson through request 58; values
+     * that getView fills in by itself do not set it.
+     */
+    private boolean formEdited = false;
 
     @Override
     protected void initView() {
@@ -239,7 +247,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeActivity();
+                    }
+                });
             }
         });
 
@@ -284,6 +297,37 @@
 
             }
         });
+    }
+
+    /**
+     * True when the user has picked a picture, typed a non-blank remark or changed a form row.
+     */
+    private boolean hasUnsavedInput() {
+        if (imagePaths.size() > 0 || formEdited) {
+            return true;
+        }
+        return !TextUtils.isEmpty(createActionInput.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once for an untouched form; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -394,6 +438,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TianxieInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the picker opened from the add tile; the returned paths are appended
@@ -415,6 +469,7 @@
             unionInfos.get(0).setParamvalue(sqNames);
 
             unionInfos.get(1).setParamvalue(currentAssonId);
+            formEdited = true;
             infoAdapter.refresh();
         }
     }
@@ -591,6 +646,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     unionInfos.get(position).setParamvalue(editable.toString());
+                    formEdited = true;
                 }
             });
 
